The code that reads the incoming text in onCreate is written out twice. One copy handles the process-text action and the other handles every other action, and they differ only in which extra they read. Either copy can be changed without the other, so they could drift apart. The text should be read in one place, with exactly the same result for each action.

Right now onCreate picks a branch from the intent action. For the process-text action it calls getCharSequenceExtra with the PROCESS_TEXT key. For anything else, including a null action, it uses the EXTRA_TEXT key. Each branch then repeats the same null check and either converts the CharSequence to a String or sets rawText to null. Only the key string differs between the two bodies. The action test also does more than it needs to: a null check, a comparison against a hard-coded hashCode, and then equals. The equals call alone already decides the match.

I'd rather pick the key first and then read it once. A single "android.intent.action.PROCESS_TEXT".equals(action) covers everything the old guard covered. Called on the literal, it returns false for a null action, so a null action still falls through to EXTRA_TEXT. One getCharSequenceExtra call and one conditional conversion then produce rawText. I considered going further and folding the trim, and the later `if (shareText == null)` fallback, into the same expression. That would reach into the title and link logic that follows, and it is a separate simplification. I'm keeping this to the duplicated read and leaving the shareText handling as it is.

Nothing outside this block changes. rawText keeps the same meaning, either the raw extra or null, and the trimming, the blank check and the early finish still act on it as before. The two comment lines about which extra each action uses stay accurate, so they remain in place. The local charSequence moves from the inner blocks to method scope. Probably nothing later in onCreate uses that name, which I still have to check. A test should cover three cases: a PROCESS_TEXT intent carrying only the PROCESS_TEXT extra, a SEND intent carrying only EXTRA_TEXT, and an intent with no action. Each must yield the same draft or the same immediate finish as today.

Two examples. A PROCESS_TEXT intent with "  buy milk " gives rawText "  buy milk " before and after the change, and trimming then gives "buy milk". A SEND intent with no EXTRA_TEXT gives rawText null in both versions, so shareText becomes "" and the activity finishes without showing the sheet.

@@ -120,24 +120,11 @@
         String action = intent.getAction();
         String referrerPackage = null;
         SharedItem share = null;
-        String rawText;
         // The process-text action carries its text in the PROCESS_TEXT extra. Every other action,
         // including plain sends, is read from EXTRA_TEXT.
-        if (action != null && action.hashCode() == 1703997026 && action.equals("android.intent.action.PROCESS_TEXT")) {
-            CharSequence charSequence = intent.getCharSequenceExtra("android.intent.extra.PROCESS_TEXT");
-            if (charSequence != null) {
-                rawText = charSequence.toString();
-            } else {
-                rawText = null;
-            }
-        } else {
-            CharSequence charSequence = intent.getCharSequenceExtra("android.intent.extra.TEXT");
-            if (charSequence != null) {
-                rawText = charSequence.toString();
-            } else {
-                rawText = null;
-            }
-        }
+        String textKey = "android.intent.action.PROCESS_TEXT".equals(action) ? "android.intent.extra.PROCESS_TEXT" : "android.intent.extra.TEXT";
+        CharSequence charSequence = intent.getCharSequenceExtra(textKey);
+        String rawText = charSequence != null ? charSequence.toString() : null;
         String shareText;
         if (rawText != null) {
             shareText = StringsKt.trim(rawText).toString();
